When one-tap login fails, this screen mostly goes silent. A failed authorization step shows nothing at all. A failed server login leaves the user on the screen with no message. An empty token still shows "登录成功" and still sends a request that cannot succeed. After any failure the flow never starts again, even when the user fixes the network and comes back.

Each failed step should tell the user why, through a toast and the screen's hint text. No request should go out without a token. "登录成功" should appear only once the server login succeeds. The flow should retry automatically when the user returns to the screen.

Today initView starts GYManager.ePreLogin once, with a 5000 ms timeout, and never again. On success it calls loginWithOneTap. On failure it works a reason out of the message text and shows a toast that tells the user to tap "更换". Apart from the empty-token toast, that is the only failure in the whole flow that reaches the user. After it, the screen stays as it is until the user leaves, and nothing ever tries the pre-login again.

The later steps are weaker still. Inside eAccountLogin's onSuccess, the code shows "登录成功" before it has even read the token. If the JSON has no token, it shows a second toast saying the login failed. It then calls loginByGyToken with an empty token anyway, so the user sees success, then failure, and a request that cannot work. The onResult handler only acts when result.getStatus().isSuccess() holds. Any other result is dropped, so the user waits on a screen that will never change. The onFailed of eAccountLogin parses errorCode and throws the value away, so an authorization failure produces only a log line.

The goal is one flow with one failure path. I want a single place where any step can report that one-tap login has failed. That place records the failure, sets states.hint to the message, and shows the same message as a toast. states.hint is a State<String> that starts empty and is never written in this file. It is probably bound to a text view in the layout, which is why it exists, so it is the natural place for a message that stays on screen after the toast fades. I will call this single entry point onOneTapFailed. Every failure branch calls it: pre-login failure, authorization failure, missing token, and a server result that is not successful.

Retrying needs a trigger. The screen has no retry button, and I do not want to touch the layout. There is a natural moment to retry, though: the user comes back to the screen. That happens after returning from "/login/activity/other", since the change_number_btn click leaves this screen underneath. It also happens after a visit to the system settings page, which PermissionDialogListener opens, perhaps to turn the network on. So onResume starts the flow again, but only when the last attempt failed. I also considered retrying automatically a few times right after a failure. When the cause is "no network", that would burn attempts and pile up toasts for nothing. Waiting for the user to return ties the retry to something that can actually have changed.

For that I need two pieces of state. The first, oneTapRunning, is true from the start of the pre-login until the flow ends, whether it succeeds or fails, so a resume never starts a second round on top of a live one. The second, oneTapFailed, is set by onOneTapFailed and cleared when a new round starts. The first onResume after creation finds oneTapFailed false, so the round started in initView is not duplicated. I override onResume as public rather than protected. That compiles whether BaseActivity keeps the platform's protected visibility or widens it.

The pre-login call moves out of initView into startOneTap, so initView and onResume can share it. The comment explaining why loginWithOneTap runs only from the success callback moves with it, because it still holds: setPrivacyText reads getPreLoginResult. startOneTap also clears states.hint, so an old failure message does not sit on screen while the new attempt runs. The order in initView stays the same: the flow starts first, then the "login_ready" observer is registered.

The reason parsing also moves, into a helper named extractFailureReason. It keeps the same rules: take the text 7 characters after "Desc", up to the next quote, and replace '!' with ','. It returns "" when "Desc" or the closing quote is missing. It now also returns "" for a null message. The old inline code would have thrown on a null message from getMsg(). That matters more now that the helper also reads authorization failures, whose messages are less predictable. The pre-login failure text stays exactly what it was: reason + "无法一键登录,点击\"更换\"手动登录".

Take a pre-login failure whose message contains "Desc":"no network!". Today the user sees the toast "no network,无法一键登录,点击\"更换\"手动登录" and nothing more. With the new code the user sees the same toast and the same text in the hint. When they come back from settings, a fresh pre-login starts, and the hint is cleared while it runs.

For an eAccountLogin failure, errorCode now keeps its parsed value, or -1 when the message is not JSON or has no such key. Say the message is {"errorCode":30005} with no "Desc". Today nothing visible happens. The new code shows "一键登录失败(30005),点击\"更换\"手动登录". When both a Desc text and a code are present, the reason comes first, as in the pre-login message. When no code was parsed, the parenthesised part is left out, so the message still reads cleanly.

The empty-token branch now calls onOneTapFailed with its existing text, "一键登录失败，请稍候重试，或点击\"更换\"手动登录", and returns before loginByGyToken. This is a change callers on the server side might notice: a request with an empty gy token is no longer sent. "登录成功" moves into the success branch of onResult, right before the user is saved, so it appears only when the user really is logged in. A non-successful result now gets an else branch that reports the same retry message. I use that generic text because the only DataResult calls this file relies on are getStatus().isSuccess() and getData(), and I do not want to guess at an error-message accessor.

The success path stays as it is: save the user, set the two MMKV flags, post to "login_ready", finish. The only addition is clearing oneTapRunning. The login_ready observer still finishes the screen whenever any screen posts a user.

There are a few edge cases. A pre-login can succeed after the user has already closed the screen. startOneTap then skips loginWithOneTap when isFinishing() is true, so nothing tries to bind views on a dying activity. onOneTapFailed also checks isFinishing(): a closing screen only resets oneTapRunning, with no toast and no hint. Closing the screen with gtc_close or back may well make the SDK report an authorization failure, and that should not flash an error. There is also the unchecked-privacy click, which throws IllegalStateException out of the login button handler. If the SDK turns that into an onFailed, the user would see a failure toast after the "请先仔细阅读协议" toast. That still has to be checked against the SDK. If it happens, the fix belongs in a check on errorCode, not in removing the guard.

Tests should pin down several things. extractFailureReason should give "no network," for the Desc example, "" for a message without "Desc", "" when the closing quote is missing, and "" for null. A failed pre-login should set oneTapFailed, and the next onResume should start exactly one new pre-login. A second onResume while that one is still running should start none. An empty token must never reach loginByGyToken. A non-successful server result must leave the screen open with the retry message in the hint. "登录成功" must appear only on the successful server path.

Finally, the comments need to stay true. The header comment gains a sentence on failure handling and retrying on resume. The change_number_btn comment mentions that coming back to this screen after a failure starts a new attempt. The old note that the request is still sent with an empty token is replaced, because it will no longer be true.

@@ -5,7 +5,8 @@
  * eAccountLogin. The token read from that reply is exchanged through
  * LoginRepository.loginByGyToken, and on success the user is saved, two MMKV flags are set, the
  * user is posted to "login_ready" and the screen closes. The activity also watches "login_ready",
- * so a login finished on another screen closes it too.
+ * so a login finished on another screen closes it too. A failure in any step shows its reason in
+ * the hint state and a toast, and the next onResume starts the one-tap flow again.
  */
 package com.zennora.reader.jinshu.module_login.ui;
 
@@ -60,6 +61,18 @@
 
   public ClickProxy clickProxy;
 
+  /**
+   * True from the start of a pre-login until the one-tap flow ends, either way, so a resume does
+   * not start a second round on top of a running one.
+   */
+  private boolean oneTapRunning;
+
+  /**
+   * Set when any step of the one-tap flow fails and cleared when a new round starts. The next
+   * onResume then starts a fresh pre-login.
+   */
+  private boolean oneTapFailed;
+
   public static class GtcActivityStates extends StateHolder {
 
     /**
@@ -86,6 +99,16 @@
     states = getActivityScopeViewModel(GtcActivityStates.class);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the settings page or the manual login screen gives a failed one-tap flow
+    // another chance, for example once the network is back.
+    if (oneTapFailed && !oneTapRunning && !isFinishing()) {
+      startOneTap();
+    }
+  }
+
   // 点击事件
   private void onViewClicked(View view) {
     if (view.getId() == R.id.apply_layer) {
@@ -93,7 +116,8 @@
 
     } else if (view.getId() == R.id.change_number_btn) {
       // Opens the manual login route and leaves this screen open underneath, so the login_ready
-      // observer can close it later.
+      // observer can close it later. Coming back here after a failed one-tap attempt starts a new
+      // attempt from onResume.
       RouterHelper.getInstance()
           .build("/login/activity/other")
           .navigation();
@@ -109,28 +133,7 @@
       onViewClicked(view);
     }));
 
-    // loginWithOneTap runs only from this success callback. This matters because setPrivacyText
-    // reads getPreLoginResult, which needs a finished pre-login.
-    GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
-      @Override public void onSuccess(GYResponse gyResponse) {
-        Log.d(TAG, "启动授权页再预登录-预登录成功 response" + gyResponse);
-        loginWithOneTap();
-      }
-      @Override public void onFailed(GYResponse gyResponse) {
-        Log.e(TAG, "启动授权页再预登录-预登录失败 response" + gyResponse);
-          // Reads the text after "Desc" plus 7 characters, up to the next quote. If "Desc" or the
-          // following quote is missing, no reason text is shown.
-          String msg = gyResponse.getMsg();
-          int descIndex = msg.indexOf("Desc");
-          // Example: for a message containing "Desc":"no network!", descIndex points at D, and
-          // adding 7 skips the seven characters Desc":" to land on n. The reason becomes "no
-          // network,".
-          int index = descIndex + 7;
-          int end = descIndex < 0 ? -1 : msg.indexOf("\"", index);
-          String reason = end < 0 ? "" : msg.substring(index, end).replace('!', ',');
-          ToastUtils.show(reason + "无法一键登录,点击\"更换\"手动登录");
-      }
-    });
+    startOneTap();
     // Tied to this activity's lifecycle, so the observer stops on destroy. Any posted user closes
     // the screen, whichever screen posted it.
     LiveDataBus.getInstance().getTypedLiveData("login_ready", UserInfo.class).observe(this, new Observer<UserInfo>() {
@@ -182,7 +185,6 @@
     GYManager.getInstance().eAccountLogin(param, 5000, new GyCallBack() {
       @Override public void onSuccess(GYResponse gyResponse) {
         Log.d(TAG, "登录成功 response:" + gyResponse);
-        ToastUtils.show("登录成功");
         String token = "";
         try {
           // Expects the message to be JSON with a data object holding token and expiredTime. Any
@@ -194,14 +196,19 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Only shows a toast; the loginByGyToken request below is still sent with the empty token.
+        // Without a token the server cannot log in, so no request is sent. The flow counts as
+        // failed, and the next onResume tries again.
         if (StringUtils.isEmpty(token)) {
-          ToastUtils.show("一键登录失败，请稍候重试，或点击\"更换\"手动登录");
+          onOneTapFailed("一键登录失败，请稍候重试，或点击\"更换\"手动登录");
+          return;
         }
         LoginRepository.getInstance().loginByGyToken(gyResponse.getGyuid(), token, new DataResult.Result<UserInfoAndToken>() {
           @Override
           public void onResult(DataResult<UserInfoAndToken> result) {
             if (result.getStatus().isSuccess()) {
+              oneTapRunning = false;
+              // Shown only once the server login succeeds, not when the SDK step alone succeeds.
+              ToastUtils.show("登录成功");
               UserAccountUtils.saveUserInfo(result.getData().getUserInfo());
               // Both flags are set only after a server login succeeds, never when the SDK step
               // alone succeeds.
@@ -212,6 +219,8 @@
               // Finishes directly, even though the login_ready observer registered in initView
               // also calls finish.
               GtcActivity.this.finish();
+            } else {
+              onOneTapFailed("一键登录失败，请稍候重试，或点击\"更换\"手动登录");
             }
           }
         });
@@ -221,18 +230,62 @@
 
       @Override public void onFailed(GYResponse gyResponse) {
         Log.e(TAG, "登录失败 response:" + gyResponse);
+        // errorCode stays -1 when the message is not JSON or has no errorCode.
+        int errorCode = -1;
         try {
           JSONObject jsonObject = new JSONObject(gyResponse.getMsg());
-          jsonObject.getInt("errorCode");
+          errorCode = jsonObject.getInt("errorCode");
         } catch (Exception e) {
           e.printStackTrace();
         }
-
+        String reason = extractFailureReason(gyResponse.getMsg());
+        String code = errorCode < 0 ? "" : "(" + errorCode + ")";
+        onOneTapFailed(reason + "一键登录失败" + code + ",点击\"更换\"手动登录");
       }
     });
 
 
 
+  }
+
+  /**
+   * Starts a pre-login with a 5000 ms timeout. loginWithOneTap runs only from its success
+   * callback. This matters because setPrivacyText reads getPreLoginResult, which needs a finished
+   * pre-login.
+   */
+  private void startOneTap() {
+    oneTapRunning = true;
+    oneTapFailed = false;
+    states.hint.set("");
+    GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
+      @Override public void onSuccess(GYResponse gyResponse) {
+        Log.d(TAG, "启动授权页再预登录-预登录成功 response" + gyResponse);
+        if (isFinishing()) {
+          oneTapRunning = false;
+          return;
+        }
+        loginWithOneTap();
+      }
+      @Override public void onFailed(GYResponse gyResponse) {
+        Log.e(TAG, "启动授权页再预登录-预登录失败 response" + gyResponse);
+        String reason = extractFailureReason(gyResponse.getMsg());
+        onOneTapFailed(reason + "无法一键登录,点击\"更换\"手动登录");
+      }
+    });
+  }
+
+  /**
+   * Ends the current one-tap round as failed. It shows the message in the hint state and as a
+   * toast, and lets the next onResume start a new round. A closing screen only ends the round.
+   */
+  private void onOneTapFailed(String message) {
+    oneTapRunning = false;
+    if (isFinishing()) {
+      return;
+    }
+    oneTapFailed = true;
+    states.hint.set(message);
+    ToastUtils.show(message);
   }
 
   /**
@@ -243,6 +296,22 @@
     privacyBtn.setText("同意《服务协议》《隐私政策》《儿童隐私政策》《"
         + GYManager.getInstance().getPreLoginResult().getPrivacyName()
         +"》");
+  }
+
+  /**
+   * Reads the text after "Desc" plus 7 characters, up to the next quote. If the message is null,
+   * or "Desc" or the following quote is missing, the reason is "".
+   */
+  static String extractFailureReason(String msg) {
+    if (msg == null) {
+      return "";
+    }
+    int descIndex = msg.indexOf("Desc");
+    // Example: for a message containing "Desc":"no network!", descIndex points at D, and adding 7
+    // skips the seven characters Desc":" to land on n. The reason becomes "no network,".
+    int index = descIndex + 7;
+    int end = descIndex < 0 ? -1 : msg.indexOf("\"", index);
+    return end < 0 ? "" : msg.substring(index, end).replace('!', ',');
   }
 
   /**
